The offline progress panel only behaves when progress lies between zero and its maximum. When progress runs past the maximum or below zero, the percentage label stops at 100 or 0, but the loading effect does not: it runs beyond the bar, or takes a negative width that the layout may read as "fill the parent". A maximum of zero sends a meaningless target to the animation. Bar, label and effect should all stay between empty and full, and a maximum of zero or less should show an empty bar. Progress within range must look as it does today.

The target's setProgress turns the incoming fraction into a whole percent, gives that to the bar, and only then limits the percent to 0..100, just in time for the label. The effect width is computed later from the raw progress argument, so it never benefits from that limit. The label is therefore protected, ProgressBar bounds its own value on the platform side, and the effect is the one piece that follows a bad fraction wherever it goes.

The fraction can be bad because the public setProgress divides progress by max and passes the quotient straight to animateTo. Nothing there bounds it, and the comment admits that a max of 0 yields Infinity or NaN. StartView calls it with currentProgress and a max of 100, so the zero case does not come from there, but whether currentProgress always stays within 0..100 depends on how it is fed, which still has to be checked.

Take 3 of 2 with a bar 600 px wide. Today the target is 1.5; when that fraction arrives, the percent is 150, the label reads 100%, and the effect width becomes 900, half a bar too long. With the fraction bounded, the target is 1, the percent is 100 and the effect is 600 wide. The low side is odder. A fraction of -0.0025, from -1 of 400, gives a percent of 0 and a label of 0%, yet the width is -1.5 truncated to -1, which LayoutParams defines as MATCH_PARENT. An effectively empty bar then gets an effect that fills its parent. Bounded, the width is 0.

I want the limit in two places that share one small helper. Bounding the target before animateTo matters because the animator works toward that number, and the header says it reads progress back from the bar as a 0..1 fraction. A target of 1.5 can never be read back from a bar that stops at full, so an animator that compares the two would probably not settle; I would check that in ProgressAnimator. Bounding again inside the target's setProgress matters because the animator decides what it hands over on each step, and an interpolation may go slightly past its end.

Clamping only the effect width would be the smallest remedy, and it would hide the visible symptom. But it would leave two separate limits in one method, one for the percent and one for the pixels, with the animation still chasing an impossible target. Bounding the fraction once at the top makes the later percent limit redundant, since a value from 0 to 1 times 100 cannot leave 0..100, so that if/else can go.

A max of zero deserves its own decision instead of falling out of float arithmetic. Today 0 of 0 is NaN, which casts to 0, while 5 of 0 is Infinity, which casts to the largest int and shows 100%. Those are two different pictures for the same lack of a total. With no positive max there is nothing to measure against, so I treat it as empty. That also covers a negative max, where -5 of -10 currently passes for a half. The helper still handles NaN explicitly, because NaN fails both comparisons and would slip through if the animator ever produced one.

In-range input must not move. For 30 of 120 the target is still 0.25, the percent 25 and the effect 150 on a 600 px bar. The truncation to a whole percent, the max of 100 on the bar and the label text stay as they are. A bar that has not been laid out yet still reports a width of 0 and gives a zero-width effect; that is a separate matter which this leaves alone.

A test should pin down the label and the effect width for a fraction above 1, a slightly negative one such as -0.0025, NaN, and an ordinary one such as 0.5. It should also cover the public method with 3 of 2, 0 of 0 and 5 of 0, checking that the target handed to the animator is 1, 0 and 0. The comments that describe the label's own limit and the Infinity or NaN outcome stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Drives an offline progress panel inside a given view: a bar, a percentage label, a hint and a
  * loading effect whose width tracks progress. setProgress passes a fraction to a ProgressAnimator,
  * which is built around a target whose getProgress and setProgress read and write the bar as a
- * 0..1 fraction. The panel starts out invisible.
+ * 0..1 fraction. Fractions outside that range are clamped before they are animated and again before
+ * they are drawn, so the bar, the label and the effect all work from the same bounded value. The
+ * panel starts out invisible.
  */
 package com.solvilix.words.common.cview;
 
@@ -43,26 +45,23 @@
             @Override
             public void setProgress(float progress) {
 
-                // Truncated to a whole percent, so 0.376 gives 37; the label clamps the value to
-                // 0..100 below.
-                int value = (int) (progress * 100);
+                // The animator decides what it hands over; everything below relies on 0..1.
+                float fraction = clampFraction(progress);
+
+                // Truncated to a whole percent, so 0.376 gives 37.
+                int value = (int) (fraction * 100);
 
                 progressBar.setMax(100);
                 progressBar.setProgress(value);
-
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 100) {
-                    value = 100;
-                }
 
                 // Locale.US keeps the digits ASCII whatever the device locale is.
                 infoView.setText(String.format(Locale.US, "正在离线… %d%%", value));
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) effectView.getLayoutParams();
                 // The effect width is the same fraction of the bar's laid-out width: 0.5 of 600 px
-                // gives 300.
-                lp.width = (int) (progressBar.getWidth() * progress);
+                // gives 300. It has to be the bounded fraction: above 1 the effect would run past
+                // the bar, and a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT.
+                lp.width = (int) (progressBar.getWidth() * fraction);
                 effectView.setLayoutParams(lp);
             }
         });
@@ -93,8 +92,29 @@
     ProgressAnimator progressController;
 
     public void setProgress(int progress, int max) {
-        // Float division: 30 of 120 animates toward 0.25, and a max of 0 yields Infinity or NaN.
-        progressController.animateTo((float) progress / max);
+        // Without a positive max there is no total to measure against, so the bar goes to empty.
+        if (max <= 0) {
+            progressController.animateTo(0f);
+            return;
+        }
+
+        // Float division: 30 of 120 animates toward 0.25, and 130 of 120 stops at 1.
+        progressController.animateTo(clampFraction((float) progress / max));
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails both comparisons below, so it is caught first and counts as no progress.
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+
+        if (fraction < 0f) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+
+        return fraction;
     }
 
     public void setHintText(String text) {
